Picking a file from the Downloads section of the system document picker, or from an SD card or USB volume, never gives the real file path. The lookup only understands the primary external storage and the media library, so every other document is copied into the cache. The result is a needless copy, sometimes of a large file, and a copy that is overwritten when a later pick has the same display name. Downloads documents and documents on secondary volumes should resolve to their real, readable paths. The copy should remain the fallback when no readable path is found.

Today the document branch of `getPathFromUriNew` splits the document id at colons and switches on the authority. For `com.android.externalstorage.documents` it accepts only ids whose first part is `primary`, and builds the path from `Environment.getExternalStorageDirectory()`. For `com.android.providers.media.documents` it maps `image`, `video` and `audio` to a MediaStore table and reads `_data` for the row. Every other document falls through to `copyToCache`, and the comments say so. That includes a second volume in the external storage provider, whose id starts with the volume id and not with `primary`, and everything from the Downloads provider.

The cause is simply that the method knows two id formats and treats everything else as opaque. The fallback is correct, but it is costly. The bytes are streamed into the `pick` directory under the display name, and the comment in `copyToCache` admits that a later pick with the same name overwrites the first copy. For the attachment and task screens, which probably upload the file they get back, a path to the original is clearly better than a throwaway duplicate.

Downloads document ids come in a few shapes. On many devices the id is `raw:` followed by an absolute path, and that path can be used directly. Older devices use a plain row number of the downloads table, which can be resolved the same way as the media ids, by appending the id to a table Uri and reading `_data`. Newer releases also hand out ids like `msf:12`, and those belong to no table that can be queried. I plan to handle the first two and let the third fall through to the copy, which is what happens to it today anyway.

For the numeric case I query a short, ordered list of download tables: `public_downloads`, then `my_downloads`, then `all_downloads`. Which of them a device exposes, and which one the app may read, differs between versions. `getDataColumn` already catches `RuntimeException` and returns null. So a table that throws a security or illegal-argument exception simply yields null, and the loop tries the next table. I accept a path only when `new File(path).canRead()` is true. That is the same test `getPathFromUri` applies to `_data` from a plain content Uri, and it keeps a stale or scoped path from replacing a working copy. The id is parsed inside a try that catches `NumberFormatException` and returns null silently. A non-numeric id such as `msf:12` is an expected input there, not an error worth a stack trace.

I also considered sending numeric Downloads ids through the existing media path, using `ContentUris.withAppendedId` and then `getDataColumn`. That is exactly what I reuse, but the base Uri differs and there may be more than one table to try. So the cleanest shape is a small private helper, `getDownloadPath(context, docId)`, called from a new `else if` branch for `com.android.providers.downloads.documents`. The branch returns only a non-null result and otherwise drops to the existing copy line.

For secondary volumes, the external storage provider encodes the id as the volume id, a colon, and the path relative to that volume's root, for example `1234-ABCD:DCIM/a.jpg`. Such a volume is normally mounted under `/storage/` followed by the volume id. The new code checks this only when `split.length > 1` and the first part is not `primary`, since the primary branch has already returned otherwise. It builds the candidate path and returns it only if it can be read. A volume the process cannot read, or a pseudo-volume such as `home` that has no directory under `/storage`, returns null and falls through to the copy as before. I keep the mount root in a constant next to the download table list and the `raw:` prefix, so the magic strings sit in one place.

For the relative part I take everything after the first colon (`docId.substring(split[0].length() + 1)`), not `split[1]`. A file named `a:b.jpg` should not be cut to `a`. The existing primary branch uses `split[1]` and so truncates such names. I leave that branch alone because changing its result is outside this task, even though the new code avoids the same mistake. The `raw:` case likewise takes the substring after the prefix, so colons later in the path survive.

As an example, take a Downloads document whose id is `raw:/storage/emulated/0/Download/report.pdf`. Today no authority matches, so `copyToCache` streams it to `<cache>/pick/report.pdf` and returns that path. With the new branch, `getDownloadPath` strips the prefix. If `/storage/emulated/0/Download/report.pdf` is readable, that is the result. A numeric id such as `57` is looked up as row 57 of the download tables in order. An id of `msf:57` fails to parse, returns null and still gets copied.

Second example: the external storage provider with id `1234-ABCD:DCIM/a.jpg`. Today `split[0]` is not `primary`, so the file is copied to `<cache>/pick/a.jpg`. Afterwards the result is `/storage/1234-ABCD/DCIM/a.jpg` when that file can be read, and the same cached copy when it cannot.

For the callers nothing changes in shape. `AttachmentListActivity` and `AddTaskActivity` still get a String that they wrap in a `File`. The only visible difference is that, for these two providers, the path now points at the original rather than into the cache. `getPathFromUri`, the media branch, and the empty-string failure result of `copyToCache` are untouched.

Some comments have to change with the code. The comment on the primary branch says other volumes fall through to the copy, which is no longer the whole story, so it moves to the new volume check and gains its condition. The javadoc of `getPathFromUriNew` should say which providers are decoded. The file header's sentence about decoding document Uris by authority is still true, but I widen it to name the three providers. The comment above the final `copyToCache` call stays accurate as written.

There are edge cases to watch. An empty relative part, as in `1234-ABCD:`, gives `split.length` 1 because `split` drops trailing empty strings, so it never reaches the helper. The helper still guards against empty strings. A `raw:` id with a relative or unreadable path fails the read check and is copied. A negative number parses and is queried, but it finds no row and falls through. All of these end in the existing fallback, so nothing returns a worse result than today.

A test should pin down several cases. A `raw:` id pointing at a readable temp file returns that file's path unchanged. A `raw:` id pointing at a missing file, and an `msf:` id, both end in the cache copy. A numeric id is resolved through a fake resolver that answers `_data` only on `my_downloads`, which shows the table order and the per-table exception handling. An external storage id on a non-primary volume with a colon in the file name keeps the full name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Context: service lookup, the cache directory, the package version, and
  * intents for viewing, picking files, camera capture and cropping. The Uri-to-path methods work in
- * layers: document Uris are decoded by authority, content Uris are looked up in the _data column,
+ * layers: document Uris are decoded by authority (external storage volumes, the media library and
+ * downloads), content Uris are looked up in the _data column,
  * and anything unresolved is copied into the cache. Camera and crop helpers choose the output file
  * in the cache first and return its path at once, so the caller reads it in onActivityResult under
  * the same request code.
@@ -42,6 +43,25 @@
     public static final int PICK_FILE_REQUEST = 1001;
 
     /**
+     * Downloads 提供者的几张表，纯数字的文档 id 按顺序在这里查 _data
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Downloads 文档 id 的 raw: 前缀，后面直接是文件路径
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * 非主存储卷（SD 卡、U 盘）挂载的根目录
+     */
+    private static final String STORAGE_ROOT = "/storage";
+
+    /**
      * 服务是否正在运行
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Uri 转文件路径（API 19 及以上，含 DocumentsContract 的 Uri）
+     * Uri 转文件路径（API 19 及以上，含 DocumentsContract 的 Uri）；
+     * 外部存储各卷、媒体库和下载的文档解析成真实路径，解析不了的复制到缓存目录
      */
     public static String getPathFromUriNew(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -145,8 +166,17 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     // primary:Download/a.pdf becomes the external storage directory plus
-                    // /Download/a.pdf; other volumes fall through to the copy.
+                    // /Download/a.pdf.
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+                if (split.length > 1) {
+                    // Other volumes, such as 1234-ABCD:DCIM/a.jpg, are looked for under
+                    // /storage/1234-ABCD; an unreadable file falls through to the copy. The rest
+                    // after the first colon is kept whole, so colons in file names survive.
+                    String path = getVolumePath(split[0], docId.substring(split[0].length() + 1));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
@@ -164,12 +194,58 @@
                         return path;
                     }
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Ids are either raw:/full/path or a row number of the downloads table; other
+                // forms such as msf:12 fall through to the copy.
+                String path = getDownloadPath(context, docId);
+                if (path != null) {
+                    return path;
+                }
             }
             // Any document not resolved above, including those from other providers, is copied
             // into the cache.
             return copyToCache(context, uri);
         }
         return getPathFromUri(context, uri);
+    }
+
+    /**
+     * 非主存储卷上的文件：卷挂在 /storage/卷名 下，relativePath 是卷内的相对路径；
+     * 文件不存在或读不了返回 null
+     */
+    private static String getVolumePath(String volume, String relativePath) {
+        if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        File file = new File(STORAGE_ROOT + File.separator + volume, relativePath);
+        return file.canRead() ? file.getPath() : null;
+    }
+
+    /**
+     * Downloads 文档的真实路径：raw: 开头的 id 后面就是路径，纯数字的 id 到下载表里查 _data；
+     * 查不到或读不了返回 null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            String path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+            return new File(path).canRead() ? path : null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // msf:12 等不是下载表行号的 id，交给复制
+            return null;
+        }
+        // A table the provider does not expose or does not allow makes getDataColumn return
+        // null, and the next table is tried.
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id));
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
